The membership level list shows every level the same way, so a member opening the privileges screen cannot tell which of the listed levels they already hold. The screen should mark the member's own level next to its name. The screen that hosts the list should be able to say which level is current when it builds the list, and change it later without rebuilding the adapter, for example after the member upgrades. Screens that do not know the member's level should keep today's display unchanged, with no row marked.

Right now the adapter receives a list of TopLevelBean items and, for each row, writes the level's name, remark, price and give count into the row's text views. A tap on the row's layout opens MembershipServiceActivity, with the level id as the type extra when the id is not empty. Nothing in the binding depends on who is looking at the list, so every level renders the same way. The user's own level gets no marking.

The data needed to mark a level is small: each TopLevelBean already carries an id, which the click handler passes to the next screen. If the host tells the adapter which id the member currently holds, the adapter can compare it with each row's getId() during binding. I keep the knowledge of the member's level with the host. The adapter only compares ids.

For the marking itself I stay with the views the row already has. The holder looks up levelShopRl, myLevel, levelType, payNum and giveNum, and nothing else. Adding a badge would mean a new view id in the row layout, which this change does not touch. Appending a fixed suffix, "（当前等级）", to the level name in myLevel needs no layout work and reads naturally next to the other inline Chinese labels such as the give-count text. I keep the suffix in a private constant so the binding line stays short and the text lives in one place.

The existing constructor takes the EnjoyVipActivity and the list, and EnjoyVipActivity calls exactly that form with `this` and its level list. That call must keep compiling and behave as before. So the two-argument constructor stays and delegates to a new three-argument one, passing null as the current id. The three-argument constructor keeps the existing list handling: a null or empty list is still replaced by a new ArrayList, and it also stores the current id. The doc comment about the empty-list substitute moves onto the full constructor and gains a sentence about the id.

The member's level can change while the screen is open, for instance after returning from MembershipServiceActivity with a new level. So I also want a setter, setCurrentLevelId, plus a matching getter so the host can read back what it set. A full notifyDataSetChanged would work, but only the rows whose marking flips need rebinding. The setter remembers the old id, stores the new one, and returns early when nothing changed. It treats null and empty as the same "no level" state, and equal ids as no change. Otherwise it walks levelBeanList and calls notifyItemChanged for every row whose non-empty id equals either the old or the new id. Walking the whole list rather than finding one index means two rows that share an id are both refreshed, which matches how the binding marks every row with that id.

The binding change is narrow. The name block currently sets myLevel only when getName() is not empty. I keep that guard and put the suffix on only when the row is current. A row with an empty name therefore never receives the suffix and, as today, its text is left alone. Because the suffixed text is only written inside the same guard that writes the plain name, a row that loses the mark is rebound with the plain name. A recycled holder therefore never carries a stale suffix onto a row with a non-empty name. The comparison goes through a small isCurrentLevel helper. It returns false when currentLevelId is null or empty, and otherwise compares currentLevelId to the bean's id with equals, so a bean with a null id is simply not current.

I leave the click handling alone. Tapping the current level still opens MembershipServiceActivity with the same type extra, or none when the id is empty. The extra is what that activity reads, so adding or renaming extras would change a contract with another screen that this feature does not need. Price, remark and give-count rendering also stay as they are.

Here is an example. Take three levels with ids "1", "2" and "3" and names "A", "B" and "C". Today all three rows show "A", "B" and "C". With the adapter built through the two-argument constructor, as EnjoyVipActivity does now, the current id is null, isCurrentLevel is false for every row, and the rows still show "A", "B" and "C". Built with current id "2", the middle row shows "B（当前等级）" and the others are unchanged.

Continuing that example, calling setCurrentLevelId("3") finds that "2" and "3" differ. It notifies positions 1 and 2, so row 1 goes back to "B" and row 2 becomes "C（当前等级）". Calling setCurrentLevelId("") afterwards notifies only position 2, since no row has an empty id that could match. Calling it with "" again then returns early without any notification, because both old and new are empty. An id that matches no row marks nothing and notifies only the previously marked row, if any.

There are some edge cases. An empty adapter, the ArrayList substitute, makes the setter's loop do nothing. The setter must not be confused by a row whose id is empty. The loop skips those before comparing, so id.equals is never called on null. The old id may have been removed from the list by the host swapping lists, but the adapter never replaces its list, so that cannot happen here. The file's header comment should now mention the optional marker and that the host can supply or change the current id, while its statement that the list is never added to or removed from remains true.

A test should pin down several things. The two-argument constructor marks nothing. The three-argument constructor marks exactly the rows whose id equals the given one. A row with an empty name is never marked. The setter notifies only the old and new matching positions and nothing when the id is unchanged or both ids are empty. A rebound row that lost the mark shows its plain name. With a mocked observer on the adapter, the notifyItemChanged positions can be asserted directly for the "2" then "3" sequence above.

@@ -2,7 +2,8 @@
  * Lists membership levels, showing for each its name, remark, price and how many warm coins it can
  * give. Tapping a row's layout opens MembershipServiceActivity, passing the level id as the type
  * extra when one is present. The list comes from the constructor, and the adapter never adds to or
- * removes from it.
+ * removes from it. Optionally the member's current level is marked by a suffix after its name; the
+ * host passes that level's id to the constructor or changes it later with setCurrentLevelId.
  */
 package com.rennorex.doctoranswer.module.my.ui.adapter;
 
@@ -32,10 +33,27 @@
     private List<MyLevelEntity.DataBean.TopLevelBean> levelBeanList;
     private Context context;
     /**
-     * A null or empty list is replaced by a new empty ArrayList, so getItemCount returns 0 instead
-     * of throwing when no levels were loaded.
+     * Id of the level the member holds now. Rows with this id show CURRENT_LEVEL_SUFFIX after
+     * their name; null or empty marks no row.
+     */
+    private String currentLevelId;
+
+    private static final String CURRENT_LEVEL_SUFFIX = "（当前等级）";
+
+    /**
+     * Builds the adapter without marking any level as the member's current one.
      */
     public MyEnjoyVipAdapter(EnjoyVipActivity context, List<MyLevelEntity.DataBean.TopLevelBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * A null or empty list is replaced by a new empty ArrayList, so getItemCount returns 0 instead
+     * of throwing when no levels were loaded. Rows whose id equals currentLevelId show the
+     * current-level suffix after their name; a null or empty id marks no row.
+     */
+    public MyEnjoyVipAdapter(EnjoyVipActivity context, List<MyLevelEntity.DataBean.TopLevelBean> list,
+                             String currentLevelId) {
         this.context = context;
         this.levelBeanList = list;
         if (levelBeanList != null && levelBeanList.size() > 0) {
@@ -43,7 +61,11 @@
         } else {
             this.levelBeanList = new ArrayList<>();
         }
+        this.currentLevelId = currentLevelId;
+    }
 
+    private boolean isCurrentLevel(MyLevelEntity.DataBean.TopLevelBean topLevelBean) {
+        return !TextUtils.isEmpty(currentLevelId) && currentLevelId.equals(topLevelBean.getId());
     }
 
     @Override
@@ -65,8 +87,10 @@
             holder.payNum.setText(topLevelBean.getPaynum());
         }
 
-        if (!TextUtils.isEmpty(topLevelBean.getName())) {
-            holder.myLevel.setText(topLevelBean.getName());
+        String levelName = topLevelBean.getName();
+        if (!TextUtils.isEmpty(levelName)) {
+            // A current level named A reads A（当前等级）; every other level shows its plain name.
+            holder.myLevel.setText(isCurrentLevel(topLevelBean) ? levelName + CURRENT_LEVEL_SUFFIX : levelName);
         }
 
         if (!TextUtils.isEmpty(topLevelBean.getRemark())) {
@@ -93,6 +117,35 @@
     }
 
     /**
+     * Marks the level with the given id as the member's current one and rebinds only the rows
+     * whose marking changes. A null or empty id clears the marker.
+     */
+    public void setCurrentLevelId(String currentLevelId) {
+        String oldId = this.currentLevelId;
+        this.currentLevelId = currentLevelId;
+        if ((TextUtils.isEmpty(oldId) && TextUtils.isEmpty(currentLevelId))
+                || TextUtils.equals(oldId, currentLevelId)) {
+            return;
+        }
+        for (int i = 0; i < levelBeanList.size(); i++) {
+            String id = levelBeanList.get(i).getId();
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (id.equals(oldId) || id.equals(currentLevelId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the level currently marked, or null or empty when no level is marked.
+     */
+    public String getCurrentLevelId() {
+        return currentLevelId;
+    }
+
+    /**
      * Looks up the row's views once when the holder is created, so binding only sets their text
      * and listener.
      */
